Code that receives the app's dependency container always gets all of it. Something that only needs booking data, or only the permission sources, must still ask for the full container, so its signature does not show what it uses, and a test stand-in has to supply every repository. It also gets the lifecycle calls, which it has no business making.

Please make it possible to depend on just the booking data or just the permission data of the container. Existing code that takes or implements the full container must keep working unchanged.

AppContainer is one interface that extends NetworkContainer and declares its repositories and services as flat properties. Its header comment says that it also carries two suspend lifecycle calls. There is no narrower type for app code to ask for. A class that only reads bookingRepository therefore has to take the whole AppContainer, and its constructor says nothing about which data it really needs. I know that BookingsViewModel and BookingDetailViewModel both accept an AppContainer?, and classes like these are the natural beneficiaries.

The cause lies in the declaration, not in any implementation, so the solution belongs here too. I add two small interfaces, BookingDataContainer and PermissionDataContainer, and make AppContainer extend both beside NetworkContainer. The first declares bookingRepository and vehicleProfileRepository, and the second declares permissionRepository and permissionControlData. The permission pair is an easy choice, because both types come from the same permission package. Putting vehicle profiles with bookings is my inference from the names: a booking screen probably needs the vehicle as well, and that should be checked before anyone switches a view model over.

I considered giving AppContainer a property that returns a booking view, but an abstract property would force AppContainerImpl to supply it, and it would be a second route to the same repositories. Inheritance avoids both problems, because every AppContainer already is a BookingDataContainer. Nesting the new interfaces inside AppContainer is no option either, since an interface cannot extend a type nested in itself without a cyclic hierarchy. They therefore sit at the top level, just above AppContainer. I stop at two groups because the other properties do not fall into groups as clearly, and a group that nobody asks for is only clutter.

The four properties move out of the AppContainer body instead of being repeated there with override. The userProfileRepository and accountManager properties do carry override, and the header explains that some members repeat NetworkContainer members with this package's interface types. My four properties keep exactly the same types, so a repeat would add nothing. None of them is marked override today, which also tells me that NetworkContainer does not declare them. Each one therefore ends up with a single declaration, and AppContainer inherits no conflicting versions.

Take a test stand-in for a class that reads only bookings. At present the parameter type must be AppContainer, so the stand-in has to implement that interface in full, including everything from NetworkContainer that has no default. With the new types the parameter can be BookingDataContainer, and the stand-in supplies two properties, bookingRepository and vehicleProfileRepository. For production code, container.bookingRepository on an AppContainer has type IBookingRepository before and after, and it reaches the same property of the same object. Passing that container where a BookingDataContainer is expected needs no cast or wrapper, and an AppContainer? likewise fits a BookingDataContainer? parameter.

Compatibility is the point to watch. AppContainerImpl declares itself as an AppContainer and overrides its members, and an override of an inherited property is written the same way whichever supertype declares it, so that class needs no change. MainActivityViewModel calls container.onRelease() and still can, because the lifecycle calls stay on the full container. The narrow types leave those calls out on purpose: a class that holds only permission data should not be able to clear caches or tear down the container. This restricts the static type only, since a determined caller could still cast back to AppContainer. The header comment should mention the two groups, otherwise a reader would not learn that the narrower types exist.

Most of this is checked by the compiler, so the tests can stay small. One test should implement BookingDataContainer with only its two properties and hand it to a consumer typed that way. Another should take one AppContainer, assign it to both narrow types, and assert that each of the four properties returns the same instance as it does through the full container. Switching existing consumers to the narrower parameter types can follow one class at a time, since nothing here forces it.

@@ -4,6 +4,10 @@
  * network code and to the rest of the app. Some members repeat NetworkContainer members with this
  * package's interface types. Callers reach every data source through these properties rather than
  * constructing them.
+ *
+ * Two groups of those properties, booking data and permission data, are declared in interfaces of
+ * their own, which AppContainer extends. Code that needs only one group can take that interface as
+ * its parameter type, and any AppContainer can be passed there.
  */
 package com.normelio.app.crisp.data
 
@@ -28,22 +32,41 @@
 import eu.normelio.module.analytics.FirebaseAnalyticsInterface
 import eu.normelio.module.core.network.containers.NetworkContainer
 
-interface AppContainer : NetworkContainer {
+/**
+ * The booking data of the container: bookings and vehicle profiles.
+ * It has no lifecycle calls, so code that holds only this type cannot clear or release the
+ * container.
+ */
+interface BookingDataContainer {
+    val bookingRepository: IBookingRepository
+    val vehicleProfileRepository: IVehicleProfileRepository
+}
+
+/**
+ * The permission data of the container.
+ * Like [BookingDataContainer], it leaves the lifecycle calls to [AppContainer].
+ */
+interface PermissionDataContainer {
+    val permissionRepository: IPermissionRepository
+    val permissionControlData: IPermissionControlData
+}
+
+/**
+ * The full container. Prefer [BookingDataContainer] or [PermissionDataContainer] as a parameter
+ * type where one of those groups is all that is needed.
+ */
+interface AppContainer : NetworkContainer, BookingDataContainer, PermissionDataContainer {
     val appStateRepository: IAppStateRepository
     /**
      * Overrides a NetworkContainer member, so network code and app code read the same instance.
      */
     override val userProfileRepository: IUserProfileRepository
-    val bookingRepository: IBookingRepository
     val pollManager: IPollManager
     val evreZaRepository: IEvreZaRepository
-    val permissionRepository: IPermissionRepository
-    val vehicleProfileRepository: IVehicleProfileRepository
     override val accountManager: IAccountManager
     val iamRepository: IamServiceRepositoryInterface
     val firebaseRealtimeDbRepository: IFirebaseRealtimeDbRepository
     val connectivityRepository: IConnectivityRepository
-    val permissionControlData: IPermissionControlData
     val customerServiceRepository: ICustomerServiceRepository
     val notificationsRepository: INotificationsRepository
     val firebaseAnalytics: FirebaseAnalyticsInterface
